FormDialog can only read and write text fields, list views and number pickers. A form that uses a checkbox, switch, spinner, seek bar or radio group does not work properly. A tagged CheckBox is read as its label text instead of its checked state, and setting a Boolean on it is rejected. Spinners, seek bars and radio groups are reported as unsupported, so they are always submitted as null and cannot be pre-filled.

These common controls should each submit and accept a sensible typed value:

- checkable buttons: a Boolean
- spinners, seek bars and radio groups: an Integer

Clear should map to a sensible empty state for each control. Existing forms must behave exactly as they do today.

Everything OK submits goes through getValue, and everything a subclass pre-fills goes through setValue. Both dispatch with an instanceof chain. Today that chain knows TextView (and EditText), AbsListView and NumberPicker. Any other tagged view falls to the final else. There getValue logs "Unsupported view type" and yields null, and setValue logs the same and leaves the view untouched. So a form author can only build forms from those three kinds of control, even though the class comment presents FormDialog as a general form builder.

The worst case is not an unsupported view but one that is quietly misread. CheckBox, Switch, ToggleButton and RadioButton are all CompoundButton, which extends Button, which extends TextView. In getValue the first test is view instanceof TextView, so a tagged CheckBox labelled "Notify me" and checked gives the String "Notify me". The action never learns whether it is checked. In setValue the EditText test fails and the TextView test matches, so setValue(tag, Boolean.TRUE) logs "Expected String, is java.lang.Boolean". setValue(tag, "x") would even replace the checkbox label. These controls are the most likely next addition to a settings form, so this is the gap to close.

The plan is to add typed support for these control families:

- CompoundButton as Boolean.
- AbsSpinner (Spinner, Gallery) as the Integer selected position.
- AbsSeekBar (SeekBar, RatingBar) as the Integer progress.
- RadioGroup as the Integer index of its checked RadioButton.

Integer positions match what AbsListView already uses, so a list-based form can swap to a spinner or a radio group without its SubmitAction changing. Boolean is the only natural value for a two-state button.

Ordering matters because of the inheritance. The CompoundButton test must come before the TextView test in getValue, and before the TextView test in setValue. Otherwise the text branches keep capturing checkboxes. The comment in setValue says EditText has to be tested before TextView, and it needs widening to cover the new first branch. The other new types do not overlap any existing branch:

- AbsSpinner and AbsListView are sibling subclasses of AdapterView.
- AbsSeekBar is a ProgressBar.
- RadioGroup and NumberPicker both extend LinearLayout but are unrelated to each other.

I append those branches after the existing ones rather than reshuffling. That keeps every current type going through exactly the code it goes through today.

I also considered rewriting both methods around a table of per-type readers and writers. That would be a larger structural change for no behavioural gain. It would also move the existing log texts, which people may grep for. Extending the chains in place keeps the existing messages and branches untouched.

Null needs a defined meaning for each type, because Clear sends every tag mapped to null and subclasses may pass null too. For a CompoundButton, null unchecks it, the same as false. For a RadioGroup, null calls clearCheck, the counterpart of clearChoices in the AbsListView branch. A seek bar holds an int, so null is written as 0 with a warning, the same way the NumberPicker branch handles it. A spinner always shows some item, so null falls back to position 0 with a warning.

When reading, a spinner whose getSelectedItemPosition is AdapterView.INVALID_POSITION gives null, just as an unchecked list does. A radio group with nothing checked also gives null.

Out-of-range input needs care. AbsSpinner.setSelection with a position past the adapter would misbehave, so I check the position against getCount. If it is out of range I log and leave the spinner unchanged, which is how the other failure paths behave. This also covers null on an empty adapter: it becomes 0, then fails the range check, and is logged. For a seek bar, setProgress already clamps to the bar's range, so no extra check is needed.

RadioGroup needs its own index mapping. It tracks the checked button by view id, and getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. Ids are not meaningful to a SubmitAction, so I translate them to an index with two small private helpers:

- One walks the group's direct children, counts only RadioButton instances, and returns the index of the checked one, or -1.
- The other returns the RadioButton at a given index, or null if there is none.

Only direct children are counted, because RadioGroup itself only manages direct children. Non-radio children such as a divider are skipped, so they do not shift the indices. Check ids should be present because RadioGroup probably assigns ids to children that lack them. If no button exists at an index, setValue logs and changes nothing.

One interaction with findTaggedViews is worth noting. A RadioGroup is a ViewGroup, so the walk already recurses into it. A tagged RadioGroup becomes one Integer field. If its RadioButtons also carry tags, each of them becomes a Boolean field as well. That is consistent and needs no change there.

Here are two concrete cases under the current and new lines:

- A tagged SeekBar at progress 40 currently appears in the submitted map as null, with an "Unsupported view type" error. Under the new lines it appears as 40. setValue(tag, 75) currently logs and does nothing; now it moves the bar to 75.
- A tagged RadioGroup with three buttons and the second checked currently submits null. Now it submits 1. setValue(tag, 1) checks that button, and setValue(tag, null) clears the group.

Existing behaviour stays the same:

- Plain TextView and EditText fields still read and write through the same branches.
- The EditText branch still moves the cursor to the end.
- The AbsListView and NumberPicker branches are unchanged.
- Mismatched value types are still logged with the existing "Invalid value type" message pattern, now with "Expected Boolean" where that applies.

The only behaviour a caller can notice is on the checkable buttons. A tagged CheckBox, Switch, ToggleButton or RadioButton now reports a Boolean where it used to report its label text. The current forms are built from EditText, list, number picker and image views, so they probably tag no such button. Presenting a failure on one of the new types still goes to the error dialog, because presentError only gives inline errors to EditText. That is acceptable and unchanged.

A test should pin down several things:

- A checked CheckBox reads as Boolean.TRUE, not its text.
- setValue with Boolean.FALSE unchecks it, and null unchecks it as well.
- A Spinner reads its selected position, and rejects an index equal to getCount without changing the selection.
- A SeekBar round-trips an Integer, and null sets it to 0.
- A RadioGroup with a non-radio child between its buttons maps indices by radio buttons only, reads null when nothing is checked, and clears on null.
- An EditText and an AbsListView keep their current results.

@@ -6,7 +6,8 @@
  * tagged view; Clear sends every tag mapped to null. Both go through submit, which shows progress
  * and waits for the action's CompletionHandler. Success closes the form, while failure marks the
  * named field or shows the error dialog. Subclasses fill and read fields through setValue and
- * getView.
+ * getView. Supported fields are text views (String), checkable buttons (Boolean), and lists,
+ * spinners, number pickers, seek bars and radio groups (Integer).
  */
 package com.taltator.smarty.sdk.internal.prefs.dialogs;
 
@@ -20,9 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.taltator.smarty.sdk.R;
@@ -309,16 +316,25 @@
     }
 
     /**
-     * Reads by view type. Text views give their text as a String, an AbsListView gives the checked
-     * position as an Integer, and a NumberPicker gives its Integer value. Anything else yields
-     * null with an error logged.
+     * Reads by view type. A CompoundButton (CheckBox, Switch, ToggleButton, RadioButton) gives its
+     * checked state as a Boolean. Other text views give their text as a String. An AbsListView
+     * gives the checked position and an AbsSpinner the selected position as an Integer, or null
+     * when there is none. A NumberPicker gives its Integer value and an AbsSeekBar its Integer
+     * progress. A RadioGroup gives the Integer index of its checked RadioButton among its
+     * RadioButton children, or null when none is checked. Anything else yields null with an error
+     * logged.
      */
     private Object getValue(String viewTag) {
         Object o;
         if (taggedViews.containsKey(viewTag)) {
             View view = taggedViews.get(viewTag);
             if (view != null) {
-                if (view instanceof TextView) {
+                // CompoundButton is a TextView subclass, so it has to be tested first; otherwise a
+                // CheckBox would report its label instead of its checked state.
+                if (view instanceof CompoundButton) {
+                    CompoundButton compoundButton = (CompoundButton) view;
+                    o = compoundButton.isChecked();
+                } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     o = textView.getText().toString();
                 } else if (view instanceof EditText) {
@@ -330,9 +346,24 @@
                     // checked, and that maps to null. So a checked row 2 gives 2, and no choice
                     // gives null.
                     o = absListView.getCheckedItemPosition() == AbsListView.INVALID_POSITION ? null : absListView.getCheckedItemPosition();
+                } else if (view instanceof AbsSpinner) {
+                    AbsSpinner absSpinner = (AbsSpinner) view;
+                    // getSelectedItemPosition returns INVALID_POSITION (-1) for an empty adapter,
+                    // and that maps to null the same way an unchecked list does.
+                    int position = absSpinner.getSelectedItemPosition();
+                    o = position == AdapterView.INVALID_POSITION ? null : position;
                 } else if (view instanceof NumberPicker) {
                     NumberPicker numberPicker = (NumberPicker) view;
                     o = numberPicker.getValue();
+                } else if (view instanceof AbsSeekBar) {
+                    AbsSeekBar seekBar = (AbsSeekBar) view;
+                    o = seekBar.getProgress();
+                } else if (view instanceof RadioGroup) {
+                    RadioGroup radioGroup = (RadioGroup) view;
+                    // The checked button is reported by its index, not its view id, so the value
+                    // means the same thing as a list position.
+                    int index = getCheckedRadioButtonIndex(radioGroup);
+                    o = index < 0 ? null : index;
                 } else {
                     o = null;
                     logger.error("Get value failed. Unsupported view type. tag: {}, type: {}", viewTag, view.getClass().getName());
@@ -349,17 +380,30 @@
     }
 
     /**
-     * Writes a value by view type, as the counterpart of getValue. Text views take a String or
-     * null; AbsListView and NumberPicker take an Integer or null. Mismatched types, unsupported
-     * views and unknown tags are logged and leave the view unchanged.
+     * Writes a value by view type, as the counterpart of getValue. A CompoundButton takes a
+     * Boolean or null, where null unchecks it. Other text views take a String or null.
+     * AbsListView, AbsSpinner, NumberPicker, AbsSeekBar and RadioGroup take an Integer or null;
+     * null clears a list or radio group, and selects position 0 or writes 0 for the others. An
+     * out-of-range spinner position or radio index is logged and ignored. Mismatched types,
+     * unsupported views and unknown tags are logged and leave the view unchanged.
      */
     public void setValue(String viewTag, Object value) {
         if (taggedViews.containsKey(viewTag)) {
             View view = taggedViews.get(viewTag);
             if (view != null) {
-                // EditText has to be tested before TextView because it is a TextView subclass.
-                // Only this branch moves the cursor to the end of the new text.
-                if (view instanceof EditText) {
+                // CompoundButton and EditText have to be tested before TextView because both are
+                // TextView subclasses.
+                if (view instanceof CompoundButton) {
+                    if (value == null || value instanceof Boolean) {
+                        Boolean checked = (Boolean) value;
+                        CompoundButton compoundButton = (CompoundButton) view;
+                        // null, as sent by Clear, leaves the button unchecked.
+                        compoundButton.setChecked(checked != null && checked);
+                    } else {
+                        logger.error("Set value failed. Invalid value type. Expected Boolean, is {}", value.getClass().getName());
+                    }
+                } else if (view instanceof EditText) {
+                    // Only this branch moves the cursor to the end of the new text.
                     if (value == null || value instanceof String) {
                         String text = (String) value;
                         EditText editText = (EditText) view;
@@ -390,6 +434,24 @@
                     } else {
                         logger.error("Set value failed. Invalid value type. Expected Integer, is {}", value.getClass().getName());
                     }
+                } else if (view instanceof AbsSpinner) {
+                    if (value == null || value instanceof Integer) {
+                        Integer position = (Integer) value;
+                        AbsSpinner absSpinner = (AbsSpinner) view;
+                        // A spinner always shows one item, so null selects the first one, the same
+                        // fallback NumberPicker uses.
+                        if (position == null) {
+                            logger.warn("Can't set null for AbsSpinner. Selecting position 0.");
+                            position = 0;
+                        }
+                        if (position >= 0 && position < absSpinner.getCount()) {
+                            absSpinner.setSelection(position);
+                        } else {
+                            logger.error("Set value failed. Position out of range. tag: {}, position: {}", viewTag, position);
+                        }
+                    } else {
+                        logger.error("Set value failed. Invalid value type. Expected Integer, is {}", value.getClass().getName());
+                    }
                 } else if (view instanceof NumberPicker) {
                     if (value == null || value instanceof Integer) {
                         Integer integer = (Integer) value;
@@ -404,6 +466,39 @@
                     } else {
                         logger.error("Set value failed. Invalid value type. Expected Integer, is {}", value.getClass().getName());
                     }
+                } else if (view instanceof AbsSeekBar) {
+                    if (value == null || value instanceof Integer) {
+                        Integer progress = (Integer) value;
+                        AbsSeekBar seekBar = (AbsSeekBar) view;
+                        // Like NumberPicker, the progress is an int, so null is written as 0.
+                        // setProgress clamps values outside the bar's range.
+                        if (progress == null) {
+                            seekBar.setProgress(0);
+                            logger.warn("Can't set null for AbsSeekBar. Setting to 0.");
+                        } else {
+                            seekBar.setProgress(progress);
+                        }
+                    } else {
+                        logger.error("Set value failed. Invalid value type. Expected Integer, is {}", value.getClass().getName());
+                    }
+                } else if (view instanceof RadioGroup) {
+                    if (value == null || value instanceof Integer) {
+                        Integer index = (Integer) value;
+                        RadioGroup radioGroup = (RadioGroup) view;
+                        // null clears the group, the counterpart of clearChoices for lists.
+                        if (index == null) {
+                            radioGroup.clearCheck();
+                        } else {
+                            RadioButton radioButton = getRadioButtonAt(radioGroup, index);
+                            if (radioButton != null) {
+                                radioGroup.check(radioButton.getId());
+                            } else {
+                                logger.error("Set value failed. No radio button at index. tag: {}, index: {}", viewTag, index);
+                            }
+                        }
+                    } else {
+                        logger.error("Set value failed. Invalid value type. Expected Integer, is {}", value.getClass().getName());
+                    }
                 } else {
                     logger.error("Set value failed. Unsupported view type. tag: {}, type: {}", viewTag, view.getClass().getName());
                 }
@@ -423,6 +518,51 @@
         return taggedViews.get(viewTag);
     }
 
+    /**
+     * Returns the index of the checked RadioButton among the group's direct RadioButton children,
+     * or -1 when none is checked. Other children, such as dividers, are not counted.
+     */
+    private int getCheckedRadioButtonIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RadioButton at the given index among the group's direct RadioButton children,
+     * counted the same way as getCheckedRadioButtonIndex, or null when there is none.
+     */
+    private RadioButton getRadioButtonAt(RadioGroup radioGroup, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (current == index) {
+                    return (RadioButton) child;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
     public SubmitAction getSubmitAction() {
         return submitAction;
     }
